The image editor's preview cannot be switched to a fixed aspect ratio. The view already contains centre-crop and sizing logic for square, 3:4, 16:9 and 9:16, but callers have no way to choose one, and the value that decides which side to shorten is never computed. With some bitmaps that logic would even produce a negative crop or a view wider than the space it is given. Callers need a supported way to pick one of these ratios, and to return to the original shape, so that the preview and the rendered crop both follow it.

Today the view's shape comes from two private fields. mRatio is set through setRatio and drives the fit at the top of onMeasure. ratioType is declared as -1 and documented as selecting one of the fixed shapes. The class offers no setter for ratioType or for bitmapRatio, so the branches for types 2, 8, 4 and 1 in onMeasure and getRect are unreachable for any caller. Even if a caller could reach them, bitmapRatio is a double field that nothing in these lines assigns, so it would read as 0.0 and every comparison like bitmapRatio - 0.75 > 0 would come out false.

The duplicated branches have a second problem: they pick the side to shorten from the bitmap's proportions and not from the box being fitted. In onMeasure that can make the view larger than its parent allows. Take type 4 with a 1600x1000 box after the mRatio fit and a bitmap whose ratio is 2.0. Because 2.0 is above 16/9, the present code sets width = 1000 * 16 / 9 = 1777, which is wider than the 1600 pixels on offer. The result is then measured EXACTLY, so the view spills past its bounds. If the bitmap ratio were 1.5 instead, the same box gives height 1600 * 9 / 16 = 900, which is correct. Whether the answer is right depends on something unrelated to the box.

getRect has the same mistake in the other direction. With bitmapRatio left at 0.0, type 8 on a 1000x1000 bitmap goes into the else branch. It computes height = 1000 * 4 / 3 = 1333, top = (1000 - 1333) / 2 = -166 and bottom = 1167. That rect lies partly outside the bitmap. setBitmap catches IllegalArgumentException from the extension and falls back to the ImageView, so a bad rect most likely ends in the degraded path and not in a correct crop.

The fix is to compute bitmapRatio and expose a setter, but I want to do more than that, because the side choice should come from the two sizes actually involved. For the crop those are the bitmap's width and height. For measuring they are the box's width and height. I will replace both ladders of branches with one helper, fitCentered. Given a box and a ratio rw:rh, it compares width * rh against height * rw. If the box is too wide it shortens the width, otherwise it shortens the height, and it returns the result centred in the box. Neither side can grow, so the overflow cannot happen, and the crop can never leave the bitmap. Once the comparison uses the real sizes, bitmapRatio no longer has a purpose, so I drop that private field and avoid keeping a second source of truth in sync with the bitmap.

With a single helper, the per-type numbers need one home. Two small switch functions, ratioWidthOf and ratioHeightOf, map each type to its width and height parts. Both return 0 for RATIO_ORIGINAL and for anything unknown, and that 0 doubles as the validity check in the setter. The type values are public constants named RATIO_ORIGINAL, RATIO_1_1, RATIO_3_4, RATIO_16_9 and RATIO_9_16. They keep the existing numbers -1, 2, 8, 4 and 1, so the field's default and any caller that already thinks in those numbers keep their meaning. The multiplications run in long so that large bitmaps cannot overflow when multiplied by 16.

Checking the old examples against fitCentered: RATIO_1_1 on 1200x800 compares 1200 * 1 with 800 * 1. The box is too wide, so the width becomes 800 and left = 200, which gives Rect(200, 0, 1000, 800), the same as the comment already promised. RATIO_3_4 on 1000x1000 compares 4000 with 3000 and shortens the width to 750 with left 125, giving Rect(125, 0, 875, 1000) where the old code produced the negative top. In onMeasure, RATIO_16_9 on 1600x1000 compares 14400 with 16000. That is not above, so the height becomes 900 whatever the bitmap looks like.

onMeasure also needs its gate reconsidered. At present the ratio-type shaping only runs inside the mRatio != 0 branch. If a caller picks a ratio type without calling setRatio, getRect would crop to 3:4 while the view kept the parent's shape, and the crop would then be stretched. So the override now steps aside only when both mRatio is 0 and the type is original. Otherwise it starts from the spec sizes, applies the mRatio fit if one is set, and then fits the ratio type inside that result. With mRatio set and no type, it does exactly what it does today. With neither set, it calls super with the untouched specs, as before. With only a type, the box is simply the spec sizes. One edge case is an UNSPECIFIED spec reporting size 0: the fit then yields 0 on both sides. That matches how the mRatio path already treats such specs, so I leave it.

For the setter, setRatioType rejects unknown values with IllegalArgumentException and returns early when nothing changes. Otherwise it stores the type and calls requestLayout on the TextureView, the same way setRatio already relies on the child's request to lay out this parent again. I deliberately do not push the bitmap straight away. At that moment the TextureView's width still equals its measured width, so checkedSetBitmap would pass its check and apply the new crop against the old surface size, which is exactly what that check exists to prevent. requestLayout forces the child to re-measure and re-lay out, and that should notify its layout-change listener even when the bounds end up the same. The listener then calls checkedSetBitmap, and setBitmap always builds its rect from getRect, so the new crop arrives after layout settles. I still have to check on a device that the listener fires when the size does not change, for example when switching between two types that fit the same box.

The degraded path needs nothing extra. onMeasure shapes the whole FrameLayout, and the fallback ImageView is MATCH_PARENT with CENTER_CROP, so it shows the same centred region at the new ratio. If the TextureView is GONE, its requestLayout still reaches the parent, so the ImageView is re-measured. The GPU path is skipped in that state anyway, which is what the present setImage already does.

crop() stays as it is: it still overrides getRect with an explicit rect. Its comment says the getRect crop comes back on the next setBitmap, and I extend that to mention that a ratio type change restores it too, because the relayout triggers a push. The layout-listener comment and the class header also get a sentence each, since they describe what drives a re-push and what shapes the view. getRatioType is added so callers such as a ratio picker can reflect the current choice without tracking it themselves.

FeatureGPUImageView extends this class and calls setImage, useImageView and the attach and detach overrides. None of those signatures or behaviours change, and the ratio type defaults to original, so it measures and crops exactly as before until someone calls the new setter. capture sizes its output from the TextureView's width and height, so a ratio-shaped view yields a ratio-shaped capture with no extra work.

Tests should pin down fitCentered directly: a wide and a tall box for each of the four ratios, the 1200x800 square case giving Rect(200, 0, 1000, 800), and the 1000x1000 case for 3:4 giving Rect(125, 0, 875, 1000). A measure test should feed a 1600x1000 EXACTLY spec with RATIO_16_9 and expect 1600x900, and another should show that with mRatio 0 and RATIO_ORIGINAL the specs pass through unchanged. The setter should throw for a value such as 3 and accept -1. A last check is that every produced rect lies inside the bitmap, which is the property the old branches could not guarantee.

@@ -6,7 +6,8 @@
  * fallback. The bitmap given to setImage reaches the BitmapExtension once the TextureView's
  * laid-out size matches its measured size, and again after each layout change and on resume.
  * Attaching and detaching drive onResume and onPause, and detaching also recycles the bitmap.
- * onMeasure and getRect shape the view and the source crop from the ratio fields.
+ * onMeasure and getRect shape the view and the source crop from mRatio and the ratio type chosen
+ * through setRatioType, fitting each inside the available space without growing either side.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -39,6 +40,17 @@
 
 public class GpuImageView extends FrameLayout {
     private final static String TAG = "GpuImageView";
+
+    /**
+     * Ratio types accepted by setRatioType. RATIO_ORIGINAL keeps the bitmap's own shape; the others
+     * shape the view and centre-crop the bitmap to the named width:height.
+     */
+    public static final int RATIO_ORIGINAL = -1;
+    public static final int RATIO_9_16 = 1;
+    public static final int RATIO_1_1 = 2;
+    public static final int RATIO_16_9 = 4;
+    public static final int RATIO_3_4 = 8;
+
     private ImageView mDegradeImageView;
     private Bitmap mBitmap;
 
@@ -55,11 +67,11 @@
      * Width-to-height ratio forced in onMeasure; 0 leaves measuring to FrameLayout.
      */
     private float mRatio = 0f;
-    private double bitmapRatio;
-    /**
-     * Selects one of the fixed shapes applied in onMeasure and getRect; -1 applies none.
-     */
-    private int ratioType = -1;
+    /**
+     * One of the RATIO_ constants; selects the shape applied in onMeasure and the crop in getRect.
+     * RATIO_ORIGINAL applies none.
+     */
+    private int ratioType = RATIO_ORIGINAL;
 
     public static final class Size {
 
@@ -98,7 +110,8 @@
 
     /**
      * A layout pass may give the TextureView the size it was measured to, so the bitmap push that
-     * checkedSetBitmap skipped earlier is retried here.
+     * checkedSetBitmap skipped earlier is retried here. A ratio type change also arrives here, after
+     * its relayout, so the new crop is applied against the settled size.
      */
     private void onCompositorViewLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         checkedSetBitmap();
@@ -129,51 +142,33 @@
         // Shrinks one side of the incoming spec sizes to fit mRatio. For example, with mRatio 0.75
         // and 1080x1920, 1080/0.75 = 1440 is less than 1920, so the result is 1080x1440, measured
         // EXACTLY.
+        if (mRatio == 0 && ratioType == RATIO_ORIGINAL) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
         if (mRatio != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-
             if (width / mRatio < height) {
                 height = Math.round(width / mRatio);
             } else {
                 width = Math.round(height * mRatio);
             }
-
-
-            // Overrides the mRatio fit. Type 2 makes a square from the smaller side. Types 8, 4
-            // and 1 give width:height of 3:4, 16:9 and 9:16, and bitmapRatio decides which side is
-            // recomputed. With type 4, a 1600x1000 fit and bitmapRatio 1.5 (not above 16/9),
-            // height becomes 1600*9/16 = 900.
-            if (ratioType != -1) {
-                if (ratioType == 2) {
-                    width = Math.min(width, height);
-                    height = width;
-                } else if (ratioType == 8) {
-                    if (bitmapRatio - 0.75 > 0) {
-                        width = height * 3 / 4;
-                    } else {
-                        height = width * 4 / 3;
-                    }
-                } else if (ratioType == 4) {
-                    if (bitmapRatio - (16.0 / 9.0) > 0) {
-                        width = height * 16 / 9;
-                    } else {
-                        height = width * 9 / 16;
-                    }
-                } else if (ratioType == 1) {
-                    if (bitmapRatio - (9.0 / 16.0) > 0) {
-                        width = height * 9 / 16;
-                    } else {
-                        height = width * 16 / 9;
-                    }
-                }
-            }
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+
+        // The ratio type then shrinks the result further, never growing either side. With
+        // RATIO_16_9 and a 1600x1000 box, 1600*9 = 14400 is not above 1000*16 = 16000, so the
+        // height becomes 1600*9/16 = 900. Without mRatio the box is the spec sizes themselves.
+        if (ratioType != RATIO_ORIGINAL) {
+            Rect fit = fitCentered(width, height, ratioWidthOf(ratioType), ratioHeightOf(ratioType));
+            width = fit.width();
+            height = fit.height();
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -185,6 +180,33 @@
         if (mGpuTextureView != null) {
             mGpuTextureView.requestLayout();
         }
+    }
+
+    /**
+     * Selects the aspect ratio the image is shown and cropped to: RATIO_ORIGINAL, RATIO_1_1,
+     * RATIO_3_4, RATIO_16_9 or RATIO_9_16. The view is shaped to the ratio inside the space it is
+     * given, and the bitmap is centre-cropped to match once the new layout is in place. The
+     * fallback ImageView follows through its CENTER_CROP scaling.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRatioType(int type) {
+        if (type != RATIO_ORIGINAL && ratioWidthOf(type) == 0) {
+            throw new IllegalArgumentException("unsupported ratio type: " + type);
+        }
+        if (ratioType == type) {
+            return;
+        }
+        ratioType = type;
+        // The relayout reaches onCompositorViewLayoutChanged, which pushes the bitmap with the new
+        // crop once the TextureView has its new size.
+        if (mGpuTextureView != null) {
+            mGpuTextureView.requestLayout();
+        }
+    }
+
+    public int getRatioType() {
+        return ratioType;
     }
 
     private class GpuTextureView extends TextureView {
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Uses a rect in bitmap pixels in place of getRect. Any later setBitmap (on resume or after a
-     * layout change) restores the getRect crop.
+     * Uses a rect in bitmap pixels in place of getRect. Any later setBitmap (on resume, after a
+     * layout change or after a ratio type change) restores the getRect crop.
      */
     public void crop(int left, int top, int right, int bottom) {
         imageCompositor.getExtension(BitmapExtension.class).setBitmap(mBitmap, 1, new Rect(left, top, right, bottom), 0);
@@ -366,55 +388,16 @@
 
     // Centre-crops the bitmap to the selected ratio type.
     private Rect getRect() {
-        // Starts from the full bitmap. Type 2 on 1200x800 gives left = (1200-800)/2 = 200 and
-        // right = 1000, so Rect(200, 0, 1000, 800). Integer division can leave the crop one pixel
-        // off centre.
-        int left = 0;
-        int top = 0;
-        int right = mBitmap.getWidth();
-        int bottom = mBitmap.getHeight();
-        if (ratioType != -1) {
-            if (ratioType == 2) {
-                if (right > bottom) {
-                    left = (right - bottom) / 2;
-                    right = left + bottom;
-                } else {
-                    top = (bottom - right) / 2;
-                    bottom = top + right;
-                }
-            } else if (ratioType == 8) {
-                if (bitmapRatio - 0.75 > 0) {
-                    int width = bottom * 3 / 4;
-                    left = (right - width) / 2;
-                    right = left + width;
-                } else {
-                    int height = right * 4 / 3;
-                    top = (bottom - height) / 2;
-                    bottom = top + height;
-                }
-            } else if (ratioType == 4) {
-                if (bitmapRatio - (16.0 / 9.0) > 0) {
-                    int width = bottom * 16 / 9;
-                    left = (right - width) / 2;
-                    right = left + width;
-                } else {
-                    int height = right * 9 / 16;
-                    top = (bottom - height) / 2;
-                    bottom = top + height;
-                }
-            } else if (ratioType == 1) {
-                if (bitmapRatio - (9.0 / 16.0) > 0) {
-                    int width = bottom * 9 / 16;
-                    left = (right - width) / 2;
-                    right = left + width;
-                } else {
-                    int height = right * 16 / 9;
-                    top = (bottom - height) / 2;
-                    bottom = top + height;
-                }
-            }
-        }
-        return new Rect(left, top, right, bottom);
+        // Starts from the full bitmap and keeps the largest centred region of the ratio type, so
+        // the rect never leaves the bitmap. RATIO_1_1 on 1200x800 gives left = (1200-800)/2 = 200
+        // and right = 1000, so Rect(200, 0, 1000, 800). Integer division can leave the crop one
+        // pixel off centre.
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (ratioType == RATIO_ORIGINAL) {
+            return new Rect(0, 0, width, height);
+        }
+        return fitCentered(width, height, ratioWidthOf(ratioType), ratioHeightOf(ratioType));
     }
 
     /**
@@ -426,6 +409,59 @@
         mDegradeImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Width part of the ratio type's width:height, or 0 for RATIO_ORIGINAL and unknown types.
+     */
+    private static int ratioWidthOf(int type) {
+        switch (type) {
+            case RATIO_1_1:
+                return 1;
+            case RATIO_3_4:
+                return 3;
+            case RATIO_16_9:
+                return 16;
+            case RATIO_9_16:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height part of the ratio type's width:height, or 0 for RATIO_ORIGINAL and unknown types.
+     */
+    private static int ratioHeightOf(int type) {
+        switch (type) {
+            case RATIO_1_1:
+                return 1;
+            case RATIO_3_4:
+                return 4;
+            case RATIO_16_9:
+                return 9;
+            case RATIO_9_16:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest rect of ratioWidth:ratioHeight that fits in width x height, centred in it. The side
+     * of the box that is too long for the ratio is the one shortened, so neither side ever grows.
+     */
+    private static Rect fitCentered(int width, int height, int ratioWidth, int ratioHeight) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            fitWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            fitHeight = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public ImageView getShowImageView() {
         return mDegradeImageView;
     }
